The two per-account string lists, the custom group sort order and the recently used entries, each carry their own copy of the same logic. That logic turns a list into JSON, stores it under the current account's key, and parses it back with the same generic type handling. The two readers differ only in how many blank entries they return when nothing is stored. Any fix to saving or loading these lists has to be made twice, and the copies can drift apart. One shared implementation is wanted. Stored data, keys and defaults must stay exactly as they are.

The list settings are handled in four public methods: setContentSortList, getContentSortList, setLateContent and getLateContent. Each setter builds a Gson, turns the ArrayList<String> into JSON text, puts that text under getGuid() plus a literal suffix, and commits. Each getter reads the string under getGuid() plus the suffix with an empty default. If the string is not empty, it parses it with an anonymous TypeToken<ArrayList<String>>. Otherwise it builds a fallback list.

The two setters are identical apart from the suffix, "_sort_list" against "_late_list". The two getters are identical apart from the suffix and the fallback. getContentSortList fills the fallback with 100 empty strings. getLateContent returns an empty list. The duplication is the problem: the serialisation format, the TypeToken and the empty-string check each appear twice. A change to how these lists are stored or parsed would have to be made in both places. Nothing but a reader's care keeps the pairs in step.

I want one private writer and one private reader, each keyed by the suffix. The reader also takes the number of blank entries to return when nothing is stored. Then getContentSortList becomes a call with "_sort_list" and 100, and getLateContent a call with "_late_list" and 0. The setters become calls with their suffix and the list. The public signatures stay the same, so every caller keeps compiling and gets the same results.

The code itself suggests a simpler reader: return null when nothing is stored and let each public getter build its own default. I am not doing that because of one edge case. Gson serialises a null list as the text "null". A setContentSortList(null) therefore stores that four-character string, and today getContentSortList parses it back to null. If the helper used null to mean "nothing stored", that stored "null" would turn into 100 blanks, and the caller would get a different answer than today. Passing the blank count into the helper keeps the two cases apart exactly as the current if and else do. The check stays !strArr.equals(""), so only a truly missing or empty stored string triggers the fallback.

I also considered keeping one shared Gson instance, or moving the TypeToken into a static Type field. Either would need a new field and, for the Type, an extra import. Neither is needed to remove the duplication. The helpers keep constructing Gson locally as the originals did. The only difference is that the reader now builds its Gson inside the non-empty branch, where it is used. Skipping an unused allocation on the empty path has no visible effect.

The key text must not change. Devices already hold data under keys like the current GUID followed by "_sort_list". The helpers still build getGuid() + suffix, and the suffixes passed in are the same literals as before. Existing values are therefore read back unchanged. The removers, which probably build guid plus the same literal, still hit the same keys. The stored format is whatever gson.toJson produces for the list, as before, so nothing that reads these values elsewhere is affected.

Consider the current GUID "abc" and the sort list ["a","","b"]. Today setContentSortList stores the text ["a","","b"] under "abc_sort_list", and getContentSortList returns a three-element list "a", "", "b". With the shared helpers, putStringList("_sort_list", arr) stores the same text under the same key. getStringList("_sort_list", 100) sees a non-empty string and parses the same three elements. The blank count plays no part once something is stored.

Now take a fresh account "xyz" with nothing saved. Today getContentSortList finds "" and returns 100 empty strings, and getLateContent returns a list of size 0. After the change, getStringList with 100 loops a hundred times and adds "" each time, giving the same 100 blanks. With 0, the loop body never runs and an empty ArrayList comes back. Both callers get what they get today, including a fresh mutable list on each call.

A stored empty list deserves a note too. setLateContent(new ArrayList<String>()) stores "[]". Since "[]" is not equal to "", both old and new readers parse it and return an empty list, not the fallback. For the sort list, storing an empty list likewise yields an empty list, not 100 blanks. That matches the current behaviour, and the helper preserves it because it keeps the same emptiness test.

The comments need mending where the code they describe moves. The explanation of the TypeToken subclass and the JSON example belong with the helpers now. The remark that getContentSortList defaults to 100 blanks so indexing 0 to 99 is safe stays at that getter, next to the 100 it passes. The remark on getLateContent becomes a note that it parses the same way but defaults to size 0. The helpers' own doc comments say they key by the current GUID followed by the suffix and commit at once, like the other setters in the class.

I place the two private helpers at the end of the class, after getUpBgData. That keeps the public getters and setters in their present order. The helpers use only what the file already uses: Gson, TypeToken, ArrayList, mSharedPreferences, editor and getGuid. No imports are needed.

A test should pin down the defaults and round trips. After setGuid, with nothing stored, getContentSortList has size 100 and all entries empty, and getLateContent is empty. After setContentSortList with ["a","","b"], getContentSortList returns those three elements in order, and getLateContent is still empty because the keys are separate. Storing an empty list returns an empty list from both getters. After switching to another GUID, the first account's lists are not visible and the defaults reappear. Storing null still yields null from the getter.

@@ -529,12 +529,9 @@
      * 自定义群组排序
      */
     public void setContentSortList(ArrayList<String> arr) {
-        // Gson turns the list into a JSON array, for example ["a","","b"], and that text is stored
-        // under the per-account key with order and blank entries kept.
-        Gson gson = new Gson();
-        String strArr = gson.toJson(arr);
-        editor.putString(getGuid() + "_sort_list", strArr);
-        editor.commit();
+        // Stored as a JSON array, for example ["a","","b"], under the per-account key with order
+        // and blank entries kept.
+        putStringList("_sort_list", arr);
     }
 
     /**
@@ -549,35 +546,17 @@
      * 获取自定义群组
      */
     public ArrayList<String> getContentSortList() {
-        Gson gson = new Gson();
-        // The JSON text, or an empty string when nothing was stored for this account.
-        String strArr = mSharedPreferences.getString(getGuid() + "_sort_list", "");
-        ArrayList<String> arrReturn;
-        if(!strArr.equals("")) {
-            // The anonymous TypeToken subclass carries the generic type ArrayList<String>, so Gson
-            // builds a list of strings rather than a raw list.
-            arrReturn = gson.fromJson(strArr, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } else {
-            // The default is 100 empty strings rather than an empty list, so callers that index
-            // positions 0 to 99 get blanks instead of an IndexOutOfBoundsException.
-            arrReturn = new ArrayList<String>();
-            for(int i=0; i < 100; i++) {
-                arrReturn.add("");
-            }
-        }
-        return arrReturn;
+        // The default is 100 empty strings rather than an empty list, so callers that index
+        // positions 0 to 99 get blanks instead of an IndexOutOfBoundsException.
+        return getStringList("_sort_list", 100);
     }
 
     /**
      * 设置最近用过
      */
     public void setLateContent(ArrayList<String> arr) {
-        Gson gson = new Gson();
         // Serialized the same way as setContentSortList, under its own per-account suffix.
-        String strArr = gson.toJson(arr);
-        editor.putString(getGuid() + "_late_list", strArr);
-        editor.commit();
+        putStringList("_late_list", arr);
     }
 
     /**
@@ -592,18 +571,9 @@
      * 获取最近用过
      */
     public ArrayList<String> getLateContent() {
-        Gson gson = new Gson();
-        String strArr = mSharedPreferences.getString(getGuid() + "_late_list", "");
-        ArrayList<String> arrReturn;
-        if(!strArr.equals("")) {
-            // Parsed back with the same TypeToken pattern as getContentSortList.
-            arrReturn = gson.fromJson(strArr, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } else {
-            // Unlike getContentSortList, the default here is an empty list of size 0.
-            arrReturn = new ArrayList<String>();
-        }
-        return arrReturn;
+        // Parsed the same way as getContentSortList, but the default here is an empty list of
+        // size 0.
+        return getStringList("_late_list", 0);
     }
 
     /**
@@ -1001,4 +971,38 @@
         // Returns a fixed timestamp-like default when nothing has been stored.
         return mSharedPreferences.getString("ref_bg_imgs", "2000-11-11 11:11");
     }
+
+    /**
+     * Stores the list as a JSON array made by Gson under the current GUID followed by suffix,
+     * keeping order and blank entries, and commits at once like the other setters.
+     */
+    private void putStringList(String suffix, ArrayList<String> arr) {
+        Gson gson = new Gson();
+        String strArr = gson.toJson(arr);
+        editor.putString(getGuid() + suffix, strArr);
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON array stored under the current GUID followed by suffix. When nothing is
+     * stored, a new list holding blankCount empty strings is returned instead, so each getter
+     * keeps its own default size.
+     */
+    private ArrayList<String> getStringList(String suffix, int blankCount) {
+        String strArr = mSharedPreferences.getString(getGuid() + suffix, "");
+        ArrayList<String> arrReturn;
+        if(!strArr.equals("")) {
+            // The anonymous TypeToken subclass carries the generic type ArrayList<String>, so Gson
+            // builds a list of strings rather than a raw list.
+            Gson gson = new Gson();
+            arrReturn = gson.fromJson(strArr, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } else {
+            arrReturn = new ArrayList<String>();
+            for(int i=0; i < blankCount; i++) {
+                arrReturn.add("");
+            }
+        }
+        return arrReturn;
+    }
 }
